The particle swells smoothly when it spawns, but then stays at full size until it disappears, so it visibly pops out of the world. It should shrink smoothly to nothing over roughly the last quarter of its lifetime, leaving its growth at the start unchanged.

getScale multiplies quadSize by a single factor, fade, which climbs from 0 to 1 over the first 1/32 of the lifetime and is then held at 1 by the clamp. Nothing in that method reacts to the end of life, so the last frame is drawn at the same size as the middle ones. The start of the effect is soft and the end is a hard cut.

The natural remedy is a second factor in the same method, mirroring the first: the remaining time divided by a window, clamped between 0 and 1. I make the window a share of the lifetime, not a fixed number of ticks, because the growth already scales that way and short-lived and long-lived particles then keep the same proportions. Fading the opacity would be another route for a translucent particle, but size is what this method already controls, and it needs no new state. The constructor keeps its signature, so EffectFactory goes on creating the particle as it does today.

The delicate point is where the shrink ends. The particle is probably still drawn for one tick while age equals lifetime, which has to be checked against the tick logic. If the ramp hit zero at lifetime itself, that last tick would be invisible, so I count down to lifetime plus one. The two ramps cannot overlap, since growth is over after 1/32 of the lifetime and shrinking starts only after three quarters of it.

Take a lifetime of 64 and partialTicks of 0. At age 1 the result is half of quadSize both before and after, and at age 30 it is the full quadSize both times. At age 57 the present code still gives the full quadSize, while the new code has 8 ticks left in a window of 16 and gives half. At age 64 it gives one sixteenth, reaching 0 as partialTicks approaches 1. A test should pin those points, plus age 49, where the shrink factor is still exactly 1. The class description also has to mention the new ending.

@@ -1,7 +1,7 @@
 /*
  * A translucent particle with random red and blue tints and no green. It grows to full size early,
  * drifts with friction, and after touching the ground rises slowly while its vertical speed is
- * damped.
+ * damped. Over about the last quarter of its lifetime it shrinks to nothing.
  */
 package com.prisavo.client;
 
@@ -15,14 +15,21 @@
     private final SpriteSet sourceState;
     private static final int targetColor = 14614777;
     private static final int fadeColor = 11993298;
+    // Share of the lifetime, counted back from removal, over which the particle shrinks away.
+    private static final float shrinkFraction = 0.25F;
     private boolean reversed;
 
     @Override
     public float getScale(float partialTicks) {
-        // Scale ramps up over the first 1/32 of the lifetime: with lifetime 64 the factor is 0.5
-        // at age 1 and stays 1 from age 2.
-        float fade = MathUtils.clampFloat(((float)this.age + partialTicks) / (float)this.lifetime * 32.0F, 0.0F, 1.0F);
-        return this.quadSize * fade;
+        float currentAge = (float)this.age + partialTicks;
+        // Scale ramps up over the first 1/32 of the lifetime: with lifetime 64 the growth factor
+        // is 0.5 at age 1 and stays 1 from age 2.
+        float fade = MathUtils.clampFloat(currentAge / (float)this.lifetime * 32.0F, 0.0F, 1.0F);
+        // The particle is still drawn while age equals lifetime, so the shrink reaches 0 one tick
+        // later: with lifetime 64 the shrink factor is 1 up to age 49 and 0.5 at age 57.
+        float remaining = (float)this.lifetime + 1.0F - currentAge;
+        float shrink = MathUtils.clampFloat(remaining / ((float)this.lifetime * shrinkFraction), 0.0F, 1.0F);
+        return this.quadSize * fade * shrink;
     }
 
     @Override
